The cipher only works on whole arrays. When the data to encrypt, or a cipher frame to decrypt, sits inside a larger buffer, such as a packet with a header in front, the caller first has to copy that slice into a new array. Handing the whole buffer to decrypt simply yields null because the length is wrong. Encrypting and decrypting should also accept an offset and a length within a given array. The result must be the same as for a copy of that slice, and the existing whole-array calls must behave exactly as they do today.

Today `encrypt(byte[] data)` sizes everything from `data.length`. The pad is `(8 - (data.length + 3 + ZEROS) % 8) % 8`, and the payload is copied with `System.arraycopy(data, 0, plain, 3 + pad, data.length)`. `decrypt(byte[] data)` checks `data.length < 16 || data.length % 8 != 0`, allocates `plain` of `data.length`, and reads each block with `readLong(data, off)` starting at zero. Both directions assume the array is exactly the input. A caller holding a frame at some offset in a bigger buffer has to copy it out first.

Take a 20-byte buffer with a 4-byte header followed by a 16-byte frame. Passing the buffer to the current `decrypt` returns null, because 20 % 8 is 4. The only way in is `Arrays.copyOfRange` followed by `decrypt`. With the new `decrypt(buffer, 4, 16)` the length check sees 16, which passes. The blocks are read from positions 4 and 12, and the result is what decrypting the copied 16 bytes would give.

The plan is a ranged overload in each direction, `encrypt(byte[] data, int offset, int length)` and `decrypt(byte[] data, int offset, int length)`. The existing one-argument methods delegate to them with offset 0 and the full length. That keeps one implementation of the framing and chaining, so the whole-array and ranged paths cannot drift apart. An alternative would be to leave the methods alone and let callers copy, but copying is exactly the awkwardness I am removing. Another option is a small view object over a slice. That brings a new type into a class that has so far been self-contained, for no gain over two integers.

In `encrypt`, every use of `data.length` becomes `length`, and the copy reads from `offset`. The padding arithmetic is otherwise unchanged. For `encrypt(buf, 4, 5)` the pad is `(8 - (5 + 3 + 7) % 8) % 8`, which is `(8 - 7) % 8`, so 1. `plain` is 1 + 1 + 2 + 5 + 7 = 16 bytes, the same layout that encrypting the 5 copied bytes gives today. Only the random bytes differ, as they always do. `encrypt(null)` still fails with a NullPointerException when `data.length` is read, as it does now.

In `decrypt`, the length and multiple-of-8 test moves onto `length`, and `plain` is sized from `length`. The loop runs `off` from 0 to `length` and reads `readLong(data, offset + off)`. `off` still indexes `plain`, so the chaining state and the later checks are untouched: `start`, `end = plain.length - ZEROS` and the zero scan. The one-argument `decrypt` keeps its null guard before delegating, so `decrypt(null)` still returns null. The ranged version returns null for a null array too, which keeps the two forms consistent.

A bad range is a different case from a bad frame. A frame that does not check out under the key is an expected outcome, and it stays null. An offset or length that does not fit the array is a caller bug, and silently returning null would hide it. So a private `checkRange` throws `IndexOutOfBoundsException`, with a message giving the offset, the length and the array length. I write the bound as `offset > data.length - length`, after rejecting negative values, so that a huge offset plus length cannot overflow past the check. Because of the short-circuit, `data.length - length` is only computed once `length` is known to be non-negative. For the 20-byte buffer, offset 8 and length 16 fail because 8 > 4. Offset 4 and length 16 pass. Offset 20 and length 0 pass the range check, and then `decrypt` returns null because 0 < 16, while `encrypt` produces a valid frame of empty data.

For whole arrays the delegation passes offset 0 and `data.length`, which always passes `checkRange`. So the existing calls in the account security code and the test, `tea.encrypt(value)`, `tea.decrypt(value)` and the wrong-key null check, get exactly what they get today. No name changes, and the stored frame format is identical, so data saved or exchanged earlier still decrypts.

I also extend the class comment by one sentence saying that both directions work on a range. The new methods get short javadoc stating the `IndexOutOfBoundsException`. The ranged `decrypt` javadoc keeps the existing null contract, rephrased for a range. The one-argument `decrypt` comment stays true as written.

A test should pin down several things. First, `encrypt(buf, off, len)` followed by `decrypt` returns exactly the slice. Second, `decrypt(buffer, 4, 16)` on a header-prefixed frame equals `decrypt` of the copied frame. Third, the wrong key still yields null through the ranged path. Fourth, offsets or lengths outside the array, including a negative length and an offset of `Integer.MAX_VALUE`, throw `IndexOutOfBoundsException` rather than returning null. A range whose length is not a multiple of 8 should still return null.

@@ -8,7 +8,7 @@
  * bytes, 2 random salt bytes, the data and 7 zero bytes, filling whole 8-byte blocks. Each block
  * is XORed with the previous cipher block before the cipher and with the previous block's input
  * after it. {@link #decrypt(byte[])} returns null when the frame does not check out, as with a
- * wrong key.
+ * wrong key. Both directions also work on a range of a larger array, so callers need not copy it out first.
  */
 public class TEA {
     private static final int DELTA = 0x9E3779B9;
@@ -30,11 +30,21 @@
     }
 
     public byte[] encrypt(byte[] data) {
-        int pad = (8 - (data.length + 3 + ZEROS) % 8) % 8;
-        byte[] plain = new byte[1 + pad + 2 + data.length + ZEROS];
+        return encrypt(data, 0, data.length);
+    }
+
+    /**
+     * Encrypts the length bytes of data that start at offset.
+     *
+     * @throws IndexOutOfBoundsException when the range does not lie inside data
+     */
+    public byte[] encrypt(byte[] data, int offset, int length) {
+        checkRange(data, offset, length);
+        int pad = (8 - (length + 3 + ZEROS) % 8) % 8;
+        byte[] plain = new byte[1 + pad + 2 + length + ZEROS];
         RANDOM.nextBytes(plain);
         plain[0] = (byte) ((plain[0] & 0xF8) | pad);
-        System.arraycopy(data, 0, plain, 3 + pad, data.length);
+        System.arraycopy(data, offset, plain, 3 + pad, length);
         for (int i = plain.length - ZEROS; i < plain.length; i++) {
             plain[i] = 0;
         }
@@ -55,14 +65,31 @@
      * @return the data, or null when the input is not a whole frame under this key
      */
     public byte[] decrypt(byte[] data) {
-        if (data == null || data.length < 16 || data.length % 8 != 0) {
+        if (data == null) {
             return null;
         }
-        byte[] plain = new byte[data.length];
+        return decrypt(data, 0, data.length);
+    }
+
+    /**
+     * Decrypts the length bytes of data that start at offset, which must hold one whole frame.
+     *
+     * @return the data, or null when the range is not a whole frame under this key
+     * @throws IndexOutOfBoundsException when the range does not lie inside data
+     */
+    public byte[] decrypt(byte[] data, int offset, int length) {
+        if (data == null) {
+            return null;
+        }
+        checkRange(data, offset, length);
+        if (length < 16 || length % 8 != 0) {
+            return null;
+        }
+        byte[] plain = new byte[length];
         long prevCipher = 0;
         long prevInput = 0;
-        for (int off = 0; off < data.length; off += 8) {
-            long cipher = readLong(data, off);
+        for (int off = 0; off < length; off += 8) {
+            long cipher = readLong(data, offset + off);
             long input = decipher(cipher ^ prevInput);
             writeLong(plain, off, input ^ prevCipher);
             prevCipher = cipher;
@@ -107,6 +134,12 @@
         return ((long) y << 32) | (z & 0xFFFFFFFFL);
     }
 
+    private static void checkRange(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array " + data.length);
+        }
+    }
+
     private static int readInt(byte[] b, int off) {
         return ((b[off] & 0xFF) << 24) | ((b[off + 1] & 0xFF) << 16) | ((b[off + 2] & 0xFF) << 8) | (b[off + 3] & 0xFF);
     }
